The assignment lessons screen keeps showing old data for as long as it stays open. It asks for the lessons when it is created, and after that only when the app itself has flagged a progress update. If the app spends an hour in the background, or the list was requested in offline mode that has since been switched off, returning to the screen refreshes nothing. On returning to the screen online, the lessons should be requested again if the last request was made in offline mode or is at least ten minutes old. Quick returns should not cause extra requests, and age alone should not trigger one in offline mode.

At present the lesson list is requested in two places. onCreate calls getAssignLessons(assignId) once, after the arguments are read, and the block inside launchInResume calls it again only when mViewModel.assignmentHelper.isLessonsUpdated is true. That flag covers progress the app knows it has changed. It says nothing about how old the list is, or about the conditions under which it was requested.

Two situations fall through that gap. In the first, the user leaves the app with this screen open and comes back much later. The fragment instance can survive that, so onCreate does not run again, and with the flag false the resume block asks for nothing. In the second, the screen is created in offline mode and the user switches offline mode off before returning to it. The request made in onCreate probably could not fetch fresh server data, yet nothing repeats it once the app is online.

The missing piece is memory of the last request. I want the fragment to keep two values: when it last asked for lessons, and whether inOfflineMode was true at that moment. Both belong in the fragment and not in the shared view model, because the question is how old this screen's own request is. A recreated fragment starts with fresh values, which is harmless, since its onCreate makes a new request and records it immediately.

Both existing calls have to update these values, otherwise they drift. If only onCreate recorded the time, then after ten minutes every resume would look stale, even straight after a reload. So I put the request and its bookkeeping in a single function, requestLessons, and use it in onCreate and in the resume block. The decision goes into shouldReloadLessons, which keeps the resume block readable: it asks one question, clears the flag and requests the list.

The order of the checks matters. The flag comes first and returns true regardless of mode, because the present code reloads for the flag without looking at offline mode, and I do not want to change that. Next, offline mode returns false, since repeating a request there for age alone is unlikely to bring anything newer. Only then do I look at lessonsRequestedOffline, and finally at the age. Clearing isLessonsUpdated before every reload is still right, because when the reload has another cause the flag is already false.

The obvious alternative is to drop the condition and reload on every resume. That would be shorter, but it would also send a request each time someone opens a section and comes straight back, and a second one right after onCreate when the screen first appears. An age limit avoids both. I choose ten minutes, so a short detour costs nothing while a real absence leads to a reload. The value sits in a named constant beside the argument keys, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the list look stale too early or fresh for far too long. SystemClock.uptimeMillis would be wrong as well, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime is monotonic and includes sleep.

Take an online request recorded at elapsedRealtime 1,000,000, with the flag false. A resume at 1,300,000 gives an age of 300,000 milliseconds, below the limit of 600,000, so there is no request, just as today. A resume at 1,600,000 gives exactly 600,000, and because the comparison is inclusive the lessons are requested again, whereas today nothing happens. If the same first request had been made in offline mode and the app is online by 1,300,000, the new code reloads at once, while the present condition is still false and does nothing. If offline mode is still on at 1,600,000, neither version asks.

A few limits are worth stating. The recorded time is that of the request, not of a successful answer, so a request that fails while online is not repeated by this rule until ten minutes have passed. Someone who sits on the screen without leaving it gets no refresh either, because the check runs only on resume. I also rely on launchInResume running its block on each resume rather than once per view; its name and the existing flag check suggest that it does, but this should be confirmed.

Tests should pin down the boundary on both sides: no reload just below ten minutes, and a reload at exactly ten. They should also check that a request made offline is repeated on the first online resume and not on the one after it, that age is ignored in offline mode, and that a set isLessonsUpdated flag still causes exactly one reload in either mode. One more case worth having is the first appearance of the screen, where onCreate and the resume that follows must together produce a single request if the flag is not set.

@@ -4,13 +4,15 @@
  * draws them through a separate view object, which reports clicks back through the Listener
  * interface. Lesson lists, download statuses and download errors flow from the view model into
  * that view, while clicks pass offline checks before they navigate or request a download. The list
- * is requested once in onCreate, and again on resume only when the helper's isLessonsUpdated flag
- * is set.
+ * is requested in onCreate, and again on resume when the helper's isLessonsUpdated flag is set.
+ * An online resume also requests it again when the last request was made in offline mode or has
+ * become too old.
  */
 package tr.com.privolix.arabee.ui.home
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,17 @@
   private var assignExpiryDate = ""
   private var showDownloadLesson = true
 
+  /**
+   * Time of the latest lesson request in milliseconds since boot. The clock also runs while the
+   * device sleeps, so time spent in the background counts towards the age of the list.
+   */
+  private var lessonsRequestedAt = 0L
+
+  /**
+   * True when the latest lesson request was made in offline mode.
+   */
+  private var lessonsRequestedOffline = false
+
   private val inOfflineMode get() = mViewModel.isInOfflineMode()
   private val offlineUser get() = mViewModel.offlineUser
 
@@ -82,7 +95,7 @@
       showDownloadLesson = it.getBoolean(SHOW_DOWNLOAD_LESSON, true)
     }
 
-    mViewModel.assignmentManager.getAssignLessons(assignId)
+    requestLessons()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -133,13 +146,13 @@
     }
 
     launchInResume(this) {
-      if (mViewModel.assignmentHelper.isLessonsUpdated) {
+      if (shouldReloadLessons()) {
         // The flag is reset before the refetch, so each update triggers only one reload of
-        // progress.
+        // progress. It is already false when the reload has another cause.
         mViewModel.assignmentHelper.isLessonsUpdated = false
 
         /** refetch the lesson list to update its progress */
-        mViewModel.assignmentManager.getAssignLessons(assignId)
+        requestLessons()
       }
 
       mViewModel.downloadStatusList.launchCollectLatest(this) {
@@ -149,6 +162,33 @@
           }
         }
     }
+  }
+
+  /**
+   * Requests the lessons and records when, and in which mode, the request was made.
+   */
+  private fun requestLessons() {
+    lessonsRequestedAt = SystemClock.elapsedRealtime()
+    lessonsRequestedOffline = inOfflineMode
+
+    mViewModel.assignmentManager.getAssignLessons(assignId)
+  }
+
+  /**
+   * Tells whether the lessons have to be requested again when the screen is resumed.
+   */
+  private fun shouldReloadLessons(): Boolean {
+    // A known progress update reloads the list in either mode.
+    if (mViewModel.assignmentHelper.isLessonsUpdated) return true
+
+    // The age of the list does not matter in offline mode.
+    if (inOfflineMode) return false
+
+    // Offline mode has ended since the last request, so that request is repeated online.
+    if (lessonsRequestedOffline) return true
+
+    val age = SystemClock.elapsedRealtime() - lessonsRequestedAt
+    return age >= LESSONS_MAX_AGE_MS
   }
 
   override fun onDestroyView() {
@@ -245,5 +285,10 @@
     private const val ASSIGN_TITLE = "assignTitle"
     private const val ASSIGN_EXPIRY_DATE = "assignExpiryDate"
     private const val SHOW_DOWNLOAD_LESSON = "showDownloadLesson"
+
+    /**
+     * Age from which the lessons are requested again on an online resume, ten minutes.
+     */
+    private const val LESSONS_MAX_AGE_MS = 10 * 60 * 1000L
   }
 }
